An order carries its creation date only as the raw createdAt text. A screen that wants to show the date in the user's own format, or say how many days ago the order was placed, has to take that text apart itself. An order should offer its creation day as a real calendar date and its age in whole days, counted up to today on the device or up to a day the caller supplies. Text without a valid leading date must give no result instead of an exception, and the age must never be negative. The createdAt text and the existing results stay as they are.

The class already treats one raw server text as something to interpret: statusRaw goes through OrderStatus.fromString and callers get a typed status. createdAt gets no such treatment. The preview template shows its type, because it turns today's date into text with toString() before passing it in. Anyone who wants a date has to reverse that step outside the class, and each caller would then make its own choice about malformed text. The order is the right owner of that interpretation, just as it is for the status.

I want two things from the order: createdDate, a nullable LocalDate, and getDaysSinceCreated, which returns a nullable Int. The second builds on the first, so there is a single rule for what counts as a date. kotlinx.datetime is already in use here for the preview date, so LocalDate and daysUntil need two more imports but no new dependency.

The exact format of createdAt is not settled by this code. The preview passes a bare ISO date such as 2024-03-05, while a store server probably sends a time as well, separated by a space or a T. Calling LocalDate.parse on the whole text would therefore reject a very likely form. Taking the first ten characters is tempting, but it would also accept 2024-03-051 as 5 March. A pattern that matches the entire text, namely a yyyy-MM-dd date optionally followed by a space or T and anything else, accepts the plausible forms and refuses that one.

The pattern checks only the shape of the text, so a nonexistent day still reaches LocalDate.parse, which throws an IllegalArgumentException for it. I catch exactly that exception and return null. Returning null suits this class, since getRefundUrl also answers null when there is nothing to offer. A screen can then leave out the age or fall back to the raw text, and a strange date from the server does not break the display of the whole order.

The obvious model for createdDate is status, which is a property initialised at construction. I choose a getter instead. Orders are probably written to a cache, and if that happens field by field, a stored LocalDate would become part of the saved data. A getter has no backing field, follows createdAt in any copied order, and costs only a short parse on each read. If the cache relies on Java serialization without a fixed serialVersionUID, any new public member changes the default value, so the caching mechanism still has to be checked.

Take an order whose createdAt is "2024-03-05 14:22:10", viewed on 8 March 2024. At present the order hands back that string and nothing more. With the new members, createdDate is 2024-03-05 and getDaysSinceCreated() is 3. For "2024-02-30" the present class again only holds the text. The new pattern matches it, LocalDate.parse refuses it, and both createdDate and the age are null.

The age counts calendar days and not periods of 24 hours, because daysUntil works on two dates. An order placed late yesterday evening is one day old this morning, which is what people expect to read. The time part carries no known time zone, so I take the written date as it stands and say so in the comment. Near midnight this can differ by a day from the date on the user's device. Converting would mean guessing the server's zone, which could be wrong for every order.

The same uncertainty explains the lower bound. If the server's date is already 2024-03-09 while the device still has 2024-03-08, daysUntil gives -1. An order cannot be -1 days old in any useful sense, so coerceAtLeast(0) turns that into 0. A null date passes through the safe calls and stays null, so "created today" and "date unknown" remain distinct.

The day to count to is a parameter that defaults to the device's current date. Screens can call the function without arguments, and a test can fix the day without touching the clock. The default needs the same expression that the preview template uses for createdAt, so I move it into a private currentDate() in the companion object and use it in both places. The preview value stays today's date in the device's time zone, and callers of Order.asPreviewTemplate() still pass no arguments.

Tests should cover a bare date, a date followed by a space and a time, and a date followed by T and a time, all giving the same createdDate. They should expect null for an empty text, for 05.03.2024, for 2024-03-051 and for 2024-02-30. For the age, fixed days should show 0 on the same day, 0 for a creation date one day ahead, and 2 from 2024-02-28 to 2024-03-01, because 2024 is a leap year. A last check can confirm that createdAt itself is returned unchanged. The comment at the top of the file also needs a sentence on the derived date and age, so that it still describes everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Models one store order with its totals, taxes, discounts, addresses, payment details and line
  * items. When an order is constructed, it turns the raw status into an OrderStatus and sums its
- * items' ordered quantities. A refund page link is built from the store config's base URL, but
- * only when a refund may be requested. A fixed sample order serves previews.
+ * items' ordered quantities. On request it reads the creation date, and from it the order's age in
+ * days, out of the createdAt text. A refund page link is built from the store config's base URL,
+ * but only when a refund may be requested. A fixed sample order serves previews.
  */
 package com.pelrira.core.network.store.graphql.data
 
@@ -12,7 +13,9 @@
 
 import kotlinx.datetime.Clock
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 
 data class Order(
@@ -44,6 +47,15 @@
      * Parsed once at construction, so a copy with a new statusRaw gets a freshly parsed value.
      */
     val status = OrderStatus.fromString(statusRaw)
+
+    /**
+     * Calendar date at the start of createdAt, or null when the text does not start with a valid
+     * yyyy-MM-dd date. A time after the date is ignored, and the date is taken as written, without
+     * a time zone conversion. Computed on each read, so an order gets no additional stored field.
+     */
+    val createdDate: LocalDate?
+        get() = parseLeadingDate(createdAt)
+
     /**
      * Sum of every item's quantityOrdered, for example 1 + 2 = 3 for the preview order, or 0 with
      * no items; only init writes it.
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Calendar days from createdDate to the given day, by default today in the device's time zone.
+     * Null when createdDate is null. A creation date after the given day counts as 0, because the
+     * server's date can be ahead of the device's date.
+     */
+    fun getDaysSinceCreated(today: LocalDate = currentDate()): Int? =
+        createdDate?.daysUntil(today)?.coerceAtLeast(0)
+
+    /**
      * Null when refunds are not allowed; otherwise it appends "my-account/order" and then the
      * order number as encoded segments, so the order number is not escaped.
      */
@@ -70,9 +90,25 @@
                 .appendEncodedPath(orderNumber).build()
 
     companion object {
+        // A yyyy-MM-dd date, alone or followed by a space or T and any further text.
+        private val DATE_WITH_OPTIONAL_TIME = Regex("""(\d{4}-\d{2}-\d{2})(?:[ T].*)?""")
+
+        private fun currentDate(): LocalDate =
+            Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+        private fun parseLeadingDate(text: String): LocalDate? {
+            val match = DATE_WITH_OPTIONAL_TIME.matchEntire(text) ?: return null
+            return try {
+                LocalDate.parse(match.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                // The text has the right shape but names no real day, such as 2024-02-30.
+                null
+            }
+        }
+
         // createdAt is today's date in the device's time zone, so preview output changes daily.
         fun asPreviewTemplate() = Order(
-            "DE-EN000158143PP", Clock.System.todayIn(TimeZone.currentSystemDefault()).toString(),
+            "DE-EN000158143PP", currentDate().toString(),
             544.0, "EUR", listOf(OrderTax("Tax", 1.0, "EUR")), 555.5, listOf(OrderTax("", 55.5, "EUR")),
             555.0, "EUR", 555.0, "EUR",
             "Pending", "Google pay", "url", "", "ss", StoreAddress.asPreviewTemplate(),
